Keys that carry a code have no text meant for a screen reader. The only readable string they hold is a label, which is often a short abbreviation or a symbol, and these keys are drawn as icons. Let such a key carry an optional description, and let callers ask it for the text to speak, falling back to the label when the description is missing or blank. Keys built the way they are today must keep working and have no description. The description counts in equality, hashing and the printed form, so hash values and printed text change for every key with a code.

KeyWithCode describes a key by its label, its code, its size and a handful of optional properties. Of those, the label is the only string that names the key to a person: alt and outputAlt belong to the alternate, and output is the text the key produces. Nothing in the class says how the key should be announced to somebody who does not see the keyboard.

That matters more for this variant than for a plain labelled key. The renderer has a renderActionKey method that takes a KeyWithCode and hands key.getCode() to ActionKeyIcon, so what is drawn is an icon chosen by the code. A label such as "Del" is then mostly an internal name, and a screen reader that speaks it gives the user an abbreviation at best. A label that is a symbol may come out as something meaningless or as nothing at all.

I want the description to live on the key definition itself. The alternative is a lookup from code to text somewhere in the renderer, but that splits one key's facts over two places and makes two keys with the same code share one description. The class already exists to gather everything about a key into one immutable value, so one more final field, contentDescription, fits its job.

I keep this to KeyWithCode. A LabeledKey probably has its label drawn as text, so speaking the label is a reasonable default there, and the need is weaker. If it turns out that punctuation keys need it too, the same shape can be carried over later without disturbing anything done here.

A bare getter for the new field is not enough, because every caller would then repeat the same choice between description and label. I therefore also give the key getSpokenText, which returns the description when there is one and the label otherwise. The raw value stays available through getContentDescription for code that needs to know whether a description was really supplied.

Blank text deserves a decision. A description made only of spaces would silence the key, which is worse than speaking a poor label, so getSpokenText treats blank like null. I do that when reading and not when storing: the full constructor is documented to store each argument as given, and I would rather keep that promise than rewrite a value on the way in. Blank and null descriptions consequently make unequal keys, even though both speak the label.

Existing construction has to keep compiling. The twelve-argument constructor stays with the same parameters and now delegates with a null description to a thirteen-argument one that holds the assignments. The null checks on label and output sit in that longer constructor under the same names, so a null label is still rejected there with the same "label" argument. The overloads differ in argument count, so passing a literal null for the description is never ambiguous.

The marker constructor needs the same care. Most key tables probably lean on its mask, and forcing them to spell out thirteen arguments just to add a description would be unpleasant. I add an overload that accepts the description before the mask and gives it bit 4096, the next free one after 2048. The current fourteen-argument form forwards to it with null, so the rules for each bit stay written once.

Take a delete key built through the fourteen-argument form with label "Del", code -5, width 0.15f, height 0.25f and mask 4080, which sets bits 16 to 2048. Today that gives changeToMode 0, null alt and outputAlt, both typeface flags false, output "Del" and zero paddings, and there is nothing to ask for a spoken name. Under the new code all of those resolve the same way, contentDescription is null, and getSpokenText returns "Del".

Now take the same arguments with "Delete" passed to the longer marker form. Mask 4080 does not contain 4096, so the description is kept and getSpokenText returns "Delete". With mask 8176, which adds that bit, the description becomes null and the spoken text goes back to "Del". A caller of the old form who happens to set bit 4096 sees no effect, because the forwarded description is null whichever way the bit falls.

Equality has to include the field. Two keys that differ only in what they announce are different values, and if they compared equal, anything that skips work for equal keys could keep a stale description. Intrinsics.b already compares alt and outputAlt, both of which may be null, so it suits this field as well. I put the check next to the code comparison; the order of those conditions does not alter the outcome.

The hash takes the description as a thirteenth step, with null contributing 0 as it does for alt and outputAlt. This does change the number for keys without a description: a key that hashes to 7 today hashes to 217 afterwards, since the extra step multiplies by 31. I could add the description without multiplying to preserve old values, but hash codes are not meant to be stored, and a uniform fold is easier to trust. The printed form gains a final entry, so the delete key ends in paddingEnd=0.0, contentDescription=null) where it now ends in paddingEnd=0.0).

This only makes the text available. The renderer builds KeyWithCode objects from a spec with a label and codes[0], so until that place passes a description and the icon drawing reads getSpokenText, users hear no difference. That is separate work, and whether the spec has room for a description still has to be checked. The comments that count the folded fields or describe the constructors also have to follow, or they become false.

Tests should pin the fallback first: a null description and one of only spaces both speak the label, and a real one is returned untouched. They should check that both older constructor forms leave the description null, that bit 4096 clears it in the longer form and that mask 4080 does not. Finally, two keys differing only in description must be unequal, two with equal descriptions must be equal with matching hashes, and the printed text should end with the description.

@@ -1,7 +1,8 @@
 /*
  * Immutable key descriptions in two value-style variants. LabeledKey holds a label and its output
  * text, width and height, start and end padding, an optional alternate text with its own output, a
- * changeToMode int and two typeface flags; KeyWithCode adds an int code after the label. Each
+ * changeToMode int and two typeface flags; KeyWithCode adds an int code after the label and an
+ * optional content description at the end, with shorter constructors that leave it null. Each
  * variant has a full constructor that stores its arguments and a marker constructor that fills
  * defaulted arguments from a bitmask, then delegates. equals, hashCode and toString cover every
  * field, so keys built from equal values compare equal and hash alike.
@@ -190,9 +191,16 @@
 
     /**
      * Same shape as LabeledKey with an int code after the label, so each default bit in its marker
-     * constructor sits one position higher.
+     * constructor sits one position higher. It also takes an optional content description, meant
+     * for screen readers, as the last property.
      */
     public static final class KeyWithCode extends KeyDefinition {
+
+        /**
+         * May be null, which means that no description was given; kept as passed in, even if
+         * blank, and hashed last.
+         */
+        public final String contentDescription;
 
         public final String label;
         /**
@@ -221,13 +229,43 @@
             return this.code;
         }
 
-        /**
-         * Stores each argument as given, with code right after label, and applies no defaults.
+        public final String getContentDescription() {
+            return this.contentDescription;
+        }
+
+        /**
+         * Text a screen reader should speak for this key: the content description, or the label
+         * when the description is null or blank.
+         */
+        public final String getSpokenText() {
+            String description = this.contentDescription;
+            if (description == null || description.trim().isEmpty()) {
+                return this.label;
+            }
+            return description;
+        }
+
+        /**
+         * Key without a content description; every other argument is stored as given.
          */
         public KeyWithCode(String label, int code, float width, float height, int changeToMode,
                            String alt, String outputAlt,
                            boolean dontUseTypefaceForLabel, boolean dontUseTypefaceForAlt,
                            String output, float paddingStart, float paddingEnd) {
+            this(label, code, width, height, changeToMode, alt, outputAlt,
+                    dontUseTypefaceForLabel, dontUseTypefaceForAlt,
+                    output, paddingStart, paddingEnd, null);
+        }
+
+        /**
+         * Stores each argument as given, with code right after label and contentDescription last,
+         * and applies no defaults.
+         */
+        public KeyWithCode(String label, int code, float width, float height, int changeToMode,
+                           String alt, String outputAlt,
+                           boolean dontUseTypefaceForLabel, boolean dontUseTypefaceForAlt,
+                           String output, float paddingStart, float paddingEnd,
+                           String contentDescription) {
             Intrinsics.f(label, "label");
             Intrinsics.f(output, "output");
             this.label = label;
@@ -242,24 +280,37 @@
             this.output = output;
             this.paddingStart = paddingStart;
             this.paddingEnd = paddingEnd;
-        }
-
-        // Default-argument constructor: each set bit in defaultsMask replaces that argument with its default.
+            this.contentDescription = contentDescription;
+        }
+
+        // Default-argument constructor without a content description, which stays null for any mask.
         public KeyWithCode(String label, int code, float width, float height, int changeToMode, String alt,
                            String outputAlt, boolean dontUseTypefaceForLabel, boolean dontUseTypefaceForAlt,
                            String output, float paddingStart, float paddingEnd, int defaultsMask,
                            DefaultConstructorMarker defaultConstructorMarker) {
+            this(label, code, width, height, changeToMode, alt, outputAlt,
+                    dontUseTypefaceForLabel, dontUseTypefaceForAlt,
+                    output, paddingStart, paddingEnd, null, defaultsMask, defaultConstructorMarker);
+        }
+
+        // Default-argument constructor: each set bit in defaultsMask replaces that argument with its default.
+        public KeyWithCode(String label, int code, float width, float height, int changeToMode, String alt,
+                           String outputAlt, boolean dontUseTypefaceForLabel, boolean dontUseTypefaceForAlt,
+                           String output, float paddingStart, float paddingEnd, String contentDescription,
+                           int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
             // Bits 1 to 8 match label, code, width and height and have no defaults. Bit 16 zeroes
             // changeToMode, 32 nulls alt, 64 copies the resolved alt into outputAlt, 128 and 256
-            // clear the typeface flags, 512 copies label into output, and 1024 and 2048 zero the
-            // paddings. Example: mask 96 leaves both alt and outputAlt null.
+            // clear the typeface flags, 512 copies label into output, 1024 and 2048 zero the
+            // paddings, and 4096 nulls contentDescription. Example: mask 96 leaves both alt and
+            // outputAlt null.
             this(label, code, width, height, (defaultsMask & 16) != 0 ? 0 : changeToMode,
                     (defaultsMask & 32) != 0 ? null : alt,
                     (defaultsMask & 64) != 0 ? (defaultsMask & 32) != 0 ? null : alt : outputAlt,
                     (defaultsMask & 128) != 0 ? false : dontUseTypefaceForLabel,
                     (defaultsMask & 256) != 0 ? false : dontUseTypefaceForAlt,
                     (defaultsMask & 512) != 0 ? label : output, (defaultsMask & 1024) != 0 ? 0.0f : paddingStart,
-                    (defaultsMask & 2048) != 0 ? 0.0f : paddingEnd);
+                    (defaultsMask & 2048) != 0 ? 0.0f : paddingEnd,
+                    (defaultsMask & 4096) != 0 ? null : contentDescription);
         }
 
         @Override
@@ -274,6 +325,7 @@
             KeyWithCode other = (KeyWithCode) o;
             if (!Intrinsics.b(this.label, other.label)
                     || this.code != other.code
+                    || !Intrinsics.b(this.contentDescription, other.contentDescription)
                     || Float.compare(this.width, other.width) != 0
                     || Float.compare(this.height, other.height) != 0
                     || this.changeToMode != other.changeToMode
@@ -291,8 +343,8 @@
 
         @Override
         public int hashCode() {
-            // Twelve-field fold in constructor order with code second; the trailing multiply makes
-            // room for alt.
+            // Thirteen-field fold in constructor order with code second; the trailing multiply
+            // makes room for alt.
             int result = ((((this.label.hashCode() * 31 + this.code) * 31
                     + Float.floatToIntBits(this.width)) * 31
                     + Float.floatToIntBits(this.height)) * 31 + this.changeToMode) * 31;
@@ -300,10 +352,13 @@
             result = (result + (str != null ? str.hashCode() : 0)) * 31;
             // A null outputAlt contributes 0, like a null alt.
             result += this.outputAlt != null ? this.outputAlt.hashCode() : 0;
-            return ((((result * 31 + Boolean.hashCode(this.dontUseTypefaceForLabel)) * 31
+            result = ((((result * 31 + Boolean.hashCode(this.dontUseTypefaceForLabel)) * 31
                     + Boolean.hashCode(this.dontUseTypefaceForAlt)) * 31
                     + this.output.hashCode()) * 31 + Float.floatToIntBits(this.paddingStart)) * 31
                     + Float.floatToIntBits(this.paddingEnd);
+            // A null contentDescription contributes 0 as well.
+            return result * 31
+                    + (this.contentDescription != null ? this.contentDescription.hashCode() : 0);
         }
 
         @Override
@@ -321,6 +376,7 @@
                     + ", output=" + this.output
                     + ", paddingStart=" + this.paddingStart
                     + ", paddingEnd=" + this.paddingEnd
+                    + ", contentDescription=" + this.contentDescription
                     + ")";
         }
     }
